Pressing backspace on a mention removes the whole mention, but a keyboard's single-character forward delete removes only one character of it and leaves a damaged key in the text. Forward delete on a mention should remove all of it too, so mentions stay whole whichever way the user deletes.

MentionsInputConnection exists to delete a mention as a unit, but deleteSurroundingText only looks for a mention when beforeLength is 1 and afterLength is 0. A forward delete arrives as 0 and 1, so it fails that condition and is treated like any other deletion. Take "hi @anna yo" with the mention spanning 3 to 8 and the cursor at 3. Today a forward delete takes away just the "@", giving "hi anna yo". The span probably survives on the remaining four characters, so the field may still look right while its text no longer holds the proper key.

I handle the forward case in the same method, with the same rule the backspace side uses: exactly one ImageSpan must cover the character in question, here the one after the cursor. The call then becomes a delete reaching from the cursor back to the span start and forward to the span end. With the cursor at 3 that is 0 before and 5 after, leaving "hi " and " yo" joined. If the cursor sits inside the mention at 5, it is 2 before and 3 after, so the whole mention still goes.

I considered also recording the span start in pendingSelection, as a backspace does, but the next setSelection call consumes that value. In the usual forward case the cursor is already at the mention's start, so nothing needs redirecting, and a leftover value could hijack a later, unrelated cursor move.

The new path applies only to a collapsed cursor, because with selected text the two lengths count from different ends of the selection. At the end of the text, or when the next character belongs to no mention, the request goes through as it does today. With the cursor at 8 in the example, only the space after the mention is removed. Tests should pin down the cursor at 3, 5 and 8, the end of the text, and an unchanged backspace. The comment saying every deletion other than a backspace passes through has to be corrected as well.

@@ -158,7 +158,8 @@
         listener.onCursorMoved(getSelectionStart());
     }
 
-    // Deletes a mention as a whole when backspace hits it, then moves the cursor to where it started.
+    // Deletes a mention as a whole when backspace or forward delete hits it; the cursor ends up where
+    // the mention started.
     public final class MentionsInputConnection extends InputConnectionWrapper {
         /**
          * Span start recorded by a mention deletion and consumed by the next setSelection call.
@@ -171,8 +172,22 @@
 
         @Override
         public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a single-character backspace with text before the cursor is examined; every
-            // other deletion passes through unchanged.
+            final int cursor = getSelectionStart();
+            // A single-character forward delete with no selected text: when exactly one ImageSpan
+            // covers the character after the cursor, the delete is widened to the whole span.
+            // Example: with a mention spanning 3 to 8 and the cursor at 3, 5 characters are deleted.
+            if (beforeLength == 0 && afterLength == 1 && cursor >= 0 && cursor == getSelectionEnd()
+                    && cursor < getEditableText().length()) {
+                Object[] nextSpans = getEditableText().getSpans(cursor, cursor + 1, ImageSpan.class);
+                Intrinsics.checkNotNullExpressionValue(nextSpans, "getSpans(...)");
+                if (nextSpans.length == 1) {
+                    final int spanStart = getEditableText().getSpanStart(nextSpans[0]);
+                    final int spanEnd = getEditableText().getSpanEnd(nextSpans[0]);
+                    return super.deleteSurroundingText(cursor - spanStart, spanEnd - cursor);
+                }
+            }
+            // Otherwise only a single-character backspace with text before the cursor is examined;
+            // every remaining deletion passes through unchanged.
             if ((beforeLength == 1 && afterLength == 0) && getSelectionStart() > 0) {
                 Object[] spans = getEditableText().getSpans(getSelectionStart() - 1, getSelectionStart(), ImageSpan.class);
                 Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
